The album list breaks when there are no albums yet. The adapter reports a row count of -1 for an empty list, and a list view cannot handle a negative count. An empty list should simply show no rows.

The adapter never shows the first album. Row n displays album n + 1, and `getCount` returns `items.size() - 1` to match. The comment above it admits the weak spot: the list must hold at least one album. The fragment hands over its `albums` list directly, and that list can plausibly be empty before anything has loaded, or when a catalog has no entries. For an empty list, `getCount` returns -1. The `AdapterView` family expects a count of zero or more, so a negative value probably ends in odd layout behaviour or an exception rather than a blank list.

The fix belongs in `getCount`, because that is the only place that turns the list size into a row count. `getView` only runs for positions below the count. Once the count is right, the `position + 1` lookups there stay in range without any change. I could demand a non-empty list in the constructor, but that would make the fragment's current call fail whenever its list is empty, and the list may be filled later anyway. Clamping the count keeps every caller working and only changes the result that is wrong today.

Checking for an empty list and returning 0 gives the same results as before for every non-empty list. Five albums still give 4 rows. One album gives `1 - 1 = 0` rows, the same as now. Zero albums used to give -1 and now give 0. The comment has to lose its "must hold at least one album" rule, because that is no longer required, and should say that an empty list gives no rows. The new check uses `isEmpty` on the `ArrayList` that is already there, so nothing new needs to be imported. The brace-less `if` follows the brace-less `else` already used in `getView`.

A test should pin down three counts: 0 for an empty list, 0 for one album, and 4 for five albums. The two non-empty cases confirm that the offset by one is kept.

@@ -45,8 +45,11 @@
      */
     @Override
     public final int getCount() {
-        // The first album is never shown: row n displays album n + 1, so 5 albums give 4 rows. The
-        // list must hold at least one album.
+        // The first album is never shown: row n displays album n + 1, so 5 albums give 4 rows. An
+        // empty list gives no rows rather than a negative count.
+        if (items.isEmpty())
+            return 0;
+
         return items.size() - 1;
     }
 
